A `Function` (m:func) can only really be built by parsing XML. Code that assembles equations in memory can set the name and the base one by one. It cannot set or read the whole function properties block at all; only the control properties inside it are reachable.

Callers should be able to create a function directly from a name, a base and optionally a properties block. They should also be able to read and replace that block afterwards. A missing properties block should simply mean the default, empty one, so writing out and cloning keep working.

`Function` has two ways to come into being. The no-argument constructor leaves `base` and `functionName` null and `properties` at a fresh `FunctionProperties`. The reader constructor runs `parseContent`, which may replace any of the three. After that, `setBase` and `setFunctionName` let a caller change the name and the argument. The properties block has no getter and no setter. The only way in is `getControlProperties`, which hands back the live control properties of whatever block is held. A caller building a function in code therefore cannot supply its own `FunctionProperties`, cannot copy one from another function, and cannot reset it.

That gap shows up most when equations are generated rather than read. To make a function from a name and a base today, one writes three statements against a blank instance. If the properties are meant to match an existing block, there is no route at all.

I want two convenience constructors and a getter/setter pair for the block. The first constructor takes a `FunctionName` and a `Base`. The second also takes a `FunctionProperties`. The two-argument one delegates to the three-argument one with null properties, so the rules for an absent block live in one place. The setter is the single gatekeeper for that rule, and the three-argument constructor stores the block through it.

I could let the setter store null as given. But `clone` calls `properties.clone()` unguarded, and `toString` calls `properties.toString()` unguarded. The comment in `clone` says the field is never null because it is only replaced by a parsed instance. Rather than scatter null checks through `clone` and `toString`, I keep that invariant. `setProperties(null)` stores a new default `FunctionProperties`, the same thing the field initialiser gives. `getProperties` therefore never returns null. The comment in `clone` has to change, since the field can now also be replaced by a caller. The reason it stays non-null is the setter.

Name and base keep their existing meaning. Either may be null in the new constructors, just as after the no-argument constructor. `toString` and `clone` already skip a null name or base. I do not route those through `setFunctionName` or `setBase`, because assigning the fields directly does exactly what those setters do. The block is stored by reference, not cloned, which matches `setBase` and `setFunctionName`. It also keeps `getControlProperties` consistent: edits to the passed block show in the output.

Some examples. Take a name N and a base B. Today the caller writes `new Function()` and then calls `setFunctionName(N)` and `setBase(B)`. `toString` yields "<m:func>" followed by N's text, then B's text, then "</m:func>". That assumes a default `FunctionProperties` renders as something `FunctionProperties.isEmpty` treats as empty, which is probably so given how the field is initialised. With the new lines, `new Function(N, B)` produces the same string. `new Function(N, B, P)`, where P is a block carrying control properties, puts P's text right after "<m:func>", as a parsed funcPr would. Calling `setProperties(null)` on that instance and writing it out again returns to the first string, and `getProperties()` afterwards gives a usable empty block rather than null.

Nothing existing changes behaviour. The no-argument and reader constructors are untouched. The parser still assigns the field directly. The constructor calls in `Base`, `FunctionName`, `MathArgument` and `SupSuperscript` all use the reader form, which keeps its arity, so no call becomes ambiguous. The header comment of the class gains a sentence on programmatic construction and the null rule, so it keeps describing the whole class.

A test should check several things. `new Function(N, B)` and the blank-then-setters route give equal `toString` output. A block passed to the three-argument constructor is the one `getProperties` returns, and its control properties are what `getControlProperties` returns. `setProperties(null)` leaves `getProperties()` non-null, and both `clone()` and `toString()` still succeed afterwards. A clone's block is a distinct object from the original's.

@@ -3,7 +3,9 @@
  * argument and a properties block. parseContent lends a shared stream reader to Base for m:e,
  * FunctionName for m:fName and FunctionProperties for m:funcPr, and stops at the closing m:func
  * tag. toString writes the properties block when FunctionProperties.isEmpty says it holds
- * something, then the name, then the base. clone copies whichever parts are set.
+ * something, then the name, then the base. clone copies whichever parts are set. A function can
+ * also be built in code from a name, a base and an optional properties block; a null block always
+ * stands for the default, empty one, so the properties block is never null.
  */
 package com.syterel.office.word.math;
 
@@ -23,6 +25,22 @@
 	public Function()
 	{
 	
+	}
+	
+	public Function(FunctionName functionName, Base base)
+	{
+		this(functionName, base, null);
+	}
+	
+	/**
+	 * Builds a function from its parts. Name and base may be null and are then left out when
+	 * written. A null properties block is replaced by a default, empty one.
+	 */
+	public Function(FunctionName functionName, Base base, FunctionProperties properties)
+	{
+		this.functionName = functionName;
+		this.base = base;
+		setProperties(properties);
 	}
 	
 	public Function(InternalXMLStreamReader reader) throws XMLStreamException
@@ -86,8 +104,8 @@
 			clone.functionName = functionName.clone();
 		}
 		
-		// properties starts as a default instance and is only ever replaced by a parsed one, so it
-		// is never null here.
+		// properties starts as a default instance and is only ever replaced by a parsed one or
+		// through setProperties, which swaps null for a default instance, so it is never null here.
 		clone.properties = properties.clone();
 		
 		return clone;
@@ -142,6 +160,25 @@
 		this.functionName = functionName;
 	}
 
+	public FunctionProperties getProperties()
+	{
+		return properties;
+	}
+
+	/**
+	 * Replaces the properties block. Passing null resets it to a default, empty block rather than
+	 * leaving the function without one.
+	 */
+	public void setProperties(FunctionProperties properties)
+	{
+		if (properties == null)
+		{
+			properties = new FunctionProperties();
+		}
+		
+		this.properties = properties;
+	}
+
 	public ControlProperties getControlProperties()
 	{
 		// Hands back the live control properties from the properties block, so edits show when
